When the user opens a candidate's details from the address disambiguation list and comes back, the screen's view is probably built again. Each time that happens, the list starts from nothing: a new adapter is created and filled with the same candidates, and every row on screen is inflated afresh although identical rows existed a moment earlier. People comparing several candidates go through this repeatedly, and the work lands right in the return transition. Make rebuilding the list for the same fragment cheap by reusing what it already has. Rows, order, spacing and tap behaviour must stay the same.

The cost sits in onCreateView. Every call creates a new ItemAdapter with a new ResultAdapterDelegate, hands it to a new RecyclerView through setAdapter, and then onViewCreated passes resultsList to that adapter. None of this depends on the view being new. The candidates are the same, the delegate takes the same kind of arguments, and the row layout is the same.

The path matters because of what a tap does. When the current mode does not return a result, the details open with TransitionMode.ON_TOP. I expect that to leave this fragment instance alive while its view is destroyed, so coming back runs onCreateView again on the same object. That depends on how the navigator performs its transaction, which still has to be checked. If the view survives instead, the new code simply runs once and costs nothing extra.

Creating the adapter object is the small part of the bill. The larger part is row inflation: a fresh RecyclerView has its own empty pool, so its first layout has to create a view holder for every row it shows. Keeping only the adapter would therefore miss most of the gain. I want to keep the adapter and the rows together, and they belong together anyway: a row's click handling may be wired to the delegate that created it, so pairing old rows with a new delegate would be fragile.

So the fragment gets a RecycledViewPool of its own that outlives a single list view. The first list uses it, and when a second view is needed the rows of the previous list go into it before the new list takes over. The recyclerView field still points at the previous list at that moment, because ButterKnife.bind has not overwritten it yet. That is why the hand-over has to come before the bind call. It also comes after super.onCreateView, so anything the base class prepares there is ready when the adapter is first built.

The choice of method on RecyclerView is important. setAdapter empties the pool when no other adapter is attached to it, which would throw the saved rows away on either side of the hand-over. swapAdapter assumes compatible view holders and leaves the pool alone. The old list therefore gets swapAdapter(null, true), which removes and recycles its rows and unregisters it from the adapter, and the new list gets swapAdapter(adapter, false). The holders really are compatible here, since it is the very same adapter.

A pool keeps only five spare rows per view type by default. Take twelve candidates with nine rows on screen. Under the present lines the second view inflates nine rows. With a shared pool at its default limit, five would be kept and four inflated again. Raising the limit to the number of attached rows, Math.max(5, 9), keeps nine, and a second view of the same height inflates none. It still binds each row, because pooled holders are reset, so the contents are set again as they are today.

With three candidates the arithmetic gives Math.max(5, 3), so the limit stays at five and ordinary scrolling never gets a smaller pool than now. With no rows attached, for example because the list is empty or was never laid out, there is no child to read a view type from, so the limit is left alone and only the swap runs. I read the type from the first child alone, because the adapter is given a single delegate and so probably has a single row type.

The obvious alternative is to release the list in onDestroyView. I avoid that because fragment exit animations can still be drawing the view at that point, and recycling its rows would blank the list in the middle of the transition. Waiting until the next onCreateView avoids that in the normal case. It does not keep the old list alive longer either: the recyclerView and toolbar fields already refer to the old views until the next bind. Caching the whole root view would go further, but it would also carry the old toolbar and parent state along, which is more than this problem calls for.

Rows are tied to the context they are inflated in. If the fragment is ever kept while its activity is replaced, old rows and the old delegate must not be reused, so I remember the context and build a new adapter and pool when getContext() returns a different one. The same branch covers the first creation, where recyclerView is null. It also covers the case where the generated binding has cleared the field: AddressResolutionListFragment_ViewBinding sets both views to null when it is released. In all of these the behaviour is what it is today.

Filling the adapter moves next to its creation, so onViewCreated has nothing left to do and the inherited method is enough. The adapter then receives its items before any list is attached, so the first layout already sees them. One consequence is that a different list put into resultsList between two views would no longer be picked up. I assume that nobody does that, as the candidates belong to one ambiguous address. The tap handler moves without changes and still reads searchResult, wallpaperManager and fragmentRouter from the fragment at the time of the tap.

Two things need checking outside these lines. RecyclerViewUtils.configure runs right after the adapter is attached and must not install a pool of its own or call setAdapter, or the saving is lost. And if the application can switch its theme without replacing the activity, pooled rows would keep their old colours; in that case the context comparison alone is not enough.

A test should create the view twice on one fragment instance with a list longer than the screen. It should pin down that the adapter is the same object both times, that the second layout at the same size creates no new view holders, and that the previous RecyclerView has no adapter left. It should also check that both views show the same candidates in the same order, that a tap in the second view still gives the location of the tapped row, and that a changed context leads to a new adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists candidate locations for an ambiguous address and acts on the one the user taps. onCreate
  * reads the original result and the candidate list from the arguments. onCreateView sets up the
- * toolbar, the adapter and the recycler view. onViewCreated then fills the adapter, so it relies
- * on onCreateView having created it first. A tap copies the original result with the chosen
+ * toolbar and the recycler view. The filled adapter and the row views are kept and reused when
+ * the view is created again in the same context. A tap copies the original result with the chosen
  * location and either returns it to the caller or opens its details.
  */
 package com.sysator.ui.quick_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 
 	public GeoPoint2 searchResult;
 
+	// Spare rows the pool always has room for; the same as the default limit of a pool.
+	private static final int MIN_POOLED_ROWS = 5;
+
+	// Like the adapter, these outlive a single list view.
+	private RecyclerView.RecycledViewPool rowPool;
+	private Context rowContext;
+
 	@Override
 	public final ScreenId getNavigationItem() {
 		return ScreenId.ADDRESS_DISAMBIGUATION;
@@ -60,31 +68,10 @@
 		resultsList = (List<GeoPoint2>) getArguments().getSerializable("resultsList");
 	}
 
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView, so adapter already exists; the argument list is handed over as
-		// it is.
-		adapter.setItems(resultsList);
-	}
-
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.address_resolution_list_fragment, container, false);
-		ButterKnife.bind(this, view);
-
-		androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-
-		activity.setSupportActionBar(toolbar);
-		ActionBar actionBar = activity.getSupportActionBar();
-
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-
-		ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
-
+	// Builds the parts that successive list views share: the filled adapter and the row pool.
+	private void createListParts() {
+		rowContext = getContext();
+		rowPool = new RecyclerView.RecycledViewPool();
 		adapter = new ItemAdapter<>(null, new ResultAdapterDelegate<GeoPoint2>(rootFragmentHolder, fragmentRouter, toastPresenter) {
 			@Override
 			public final void onItemClick(int pos, GeoPoint2 item) {
@@ -101,10 +88,50 @@
 				}
 			}
 		});
+		// The argument list is handed over as it is.
+		adapter.setItems(resultsList);
+	}
+
+	// Moves the rows of the previous list view into the pool, with room for all that were attached.
+	private void recyclePreviousRows() {
+		int rowCount = recyclerView.getChildCount();
+		if (rowCount > 0) {
+			int rowType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+			rowPool.setMaxRecycledViews(rowType, Math.max(MIN_POOLED_ROWS, rowCount));
+		}
+		recyclerView.swapAdapter(null, true);
+	}
+
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		super.onCreateView(inflater, container, savedInstanceState);
+		// Until bind runs, recyclerView is still the previous list. Its rows fit only the context
+		// they were inflated in.
+		if (recyclerView == null || rowContext != getContext()) {
+			createListParts();
+		} else {
+			recyclePreviousRows();
+		}
+
+		View view = inflater.inflate(R.layout.address_resolution_list_fragment, container, false);
+		ButterKnife.bind(this, view);
+
+		androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+
+		activity.setSupportActionBar(toolbar);
+		ActionBar actionBar = activity.getSupportActionBar();
+
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+		ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setAdapter(adapter);
+		recyclerView.setRecycledViewPool(rowPool);
+		// setAdapter would empty the pool; swapAdapter keeps the rows saved in it.
+		recyclerView.swapAdapter(adapter, false);
 		RecyclerViewUtils.configure(recyclerView);
 
 		// Adds 1 dp of spacing below rows, converted to pixels for the current display density.
